Saving a chosen avatar has no error handling, so a failed save can crash the app. A failed logout is logged, but the user gets no sign that it did not work. Handle and log a failed avatar save, and let the profile screen find out when either action has failed and which one it was, so it can tell the user. A later success should clear the failure.

The avatar chain ends in a bare subscribe(), so it has a doOnSuccess step but no error consumer. In RxJava 2 an error that reaches such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. On Android that normally ends the process, unless the app installs its own handler. The logout chain does have an error consumer, but it only calls Crashlytics.logException, and its comment says that a failed logout leaves the screen unchanged. The user taps, nothing happens, and there is no hint that trying again makes sense.

Copying the logging consumer into the avatar chain would stop the crash, but it would make that failure as silent as the logout one. This view model already talks to its screen through LiveData such as contactSupport, so I expose the failure the same way, as failedAction. I prefer an enum to a ready-made message, because the screen can then choose its own wording for LOG_OUT and SAVE_AVATAR. Both error consumers go through one private function, onActionFailed, which logs the exception first and then sets the value, so no existing report is lost.

Take an avatar save that fails with an IOException. Under the present lines the exception has no consumer and probably crashes the app. Under the new lines it is logged, failedAction becomes SAVE_AVATAR, and _image is not touched, so the previous picture stays. If the save succeeds with a bitmap, _image receives that bitmap as it does today, and failedAction is set to null just before. For a logout that fails with the same exception, today's only effect is the log entry; afterwards failedAction also holds LOG_OUT, while _isLoggedOut and _nextActivity still stay as they were.

LiveData keeps its last value, so an old failure would be delivered again to a recreated screen. Clearing failedAction on success limits that, although a failure with no later success is still redelivered. Any success clears it, even one of the other action, which I accept because an active observer has already received the failure by then. Observers have to ignore null, and for that reason the type is nullable. I clear the value inside doOnSuccess rather than when the action starts, because the avatar chain is already on the main thread there, as setValue requires. The logout chain must be on it too, since it sets _isLoggedOut through value at the same point. A second failure in a row sets the same enum value again, and LiveData still notifies active observers.

BaseUserProfileFragment calls onAvatarChosen(avatar), and that call stays as it is. The fragment probably still needs an observer on failedAction before the user sees a message. Tests should pin down that a failing avatar save does not escape the chain, sets SAVE_AVATAR and leaves image alone. They should also check that a failing logout sets LOG_OUT without setting isLoggedOut or nextActivity, and that a success after a failure resets failedAction to null.

@@ -41,6 +41,7 @@
      */
     private val _nextActivity = MutableLiveData<Class<out Activity>>()
     private val _contactSupport = MutableLiveData<String>()
+    private val _failedAction = MutableLiveData<FailedAction?>()
 
     val isLoggedOut: LiveData<Boolean> = _isLoggedOut
     val image: LiveData<Bitmap> = _image
@@ -51,6 +52,16 @@
     val versionInfo: LiveData<String> = _versionInfo
     val nextActivity: LiveData<Class<out Activity>> = _nextActivity
     val contactSupport: LiveData<String> = _contactSupport
+
+    /**
+     * The user action that failed last, or null once an action has succeeded.
+     */
+    val failedAction: LiveData<FailedAction?> = _failedAction
+
+    enum class FailedAction {
+        LOG_OUT,
+        SAVE_AVATAR
+    }
 
     companion object {
         private const val SUPPORT_EMAIL = "support@company.example"
@@ -116,11 +127,12 @@
             .doOnSuccess {
                 //Reset Crashlytics User Info
                 Crashlytics.setUserEmail(null)
-                // Set only on success; a failed logout is logged and leaves the
-                // screen unchanged.
+                _failedAction.value = null
+                // Set only on success; a failed logout is logged and reported
+                // through failedAction instead.
                 _isLoggedOut.value = true
                 _nextActivity.value = LoginActivity::class.java
-            }.subscribe({ }, { Crashlytics.logException(it) })
+            }.subscribe({ }, { error -> onActionFailed(FailedAction.LOG_OUT, error) })
 
         safeObserve(subscription)
     }
@@ -133,11 +145,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { newBitmap ->
+                    _failedAction.value = null
                     _image.value = newBitmap
-                }.subscribe()
+                }.subscribe({ }, { error -> onActionFailed(FailedAction.SAVE_AVATAR, error) })
 
             safeObserve(subscription)
         }
+    }
+
+    private fun onActionFailed(action: FailedAction, error: Throwable) {
+        // Logged first, so the report is kept even if an observer of failedAction throws.
+        Crashlytics.logException(error)
+        _failedAction.value = action
     }
 
     fun onTempUnitsChanged(unit: TempUnit) {
